Rows in the file list can show things that belong to another file. When a row is reused for a file that has no picture, the previous file's thumbnail stays. When filling a row fails, the old title and path stay too. A damaged picture leaves the image area empty, and one too big for memory brings the list down.

A file without a usable picture should show the image the row layout comes with. A row that cannot be filled should show that image and blank texts, even when newly created. Files with good pictures must look as they do today.

The list reuses its row views, so whatever getView does not set explicitly is inherited from the file the row showed before. The present code treats the thumbnail as something to set when a picture is found and to leave alone otherwise. The comment above the check even says so: if no such file exists, the image view is not touched. That is harmless for a freshly inflated row, but for a reused one it means the picture of some other file is still there.

The same inheritance shows up when filling fails. The catch block takes any Exception, prints it and lets the row be returned. If files.get(position) throws, or the entry it gives is null and getName fails, none of the texts has been replaced yet. A reused row then shows a complete, believable entry for the wrong file, which is worse than showing nothing, because a user has no way to tell that it is wrong.

There are two further cases in which a picture file exists but is no use. BitmapFactory.decodeFile returns null when it cannot read the data, and the present code passes that result straight to setImageBitmap, which empties the image view instead of leaving the layout's image there. And a picture that does not fit into memory raises OutOfMemoryError. That is an Error and not an Exception, so the catch block does not stop it and it leaves getView.

Take a list holding new File("/sdcard/a.pgn") and then a null entry, with the row of the first reused for the second. Today files.get(1) gives null, getName throws a NullPointerException, the trace is printed, and the returned row still carries the title and the path /sdcard/a.pgn. With the new lines both texts are set to null before the entry is fetched, which a TextView shows as empty, and the layout's image is back. The exception is printed as before, and the row claims nothing.

Now take a path under /narrow/ where the PNG is a file of zero bytes. Today exists() is true, decodeFile gives null, and setImageBitmap(null) leaves a blank space, even in a new row. With the new lines loadThumbnail gives null, setImageBitmap is not called, and the row keeps the image that clearRow has just put back. A path with no file behind it ends the same way, through the isFile check.

The obvious small remedy would be an else branch that sets the image to null. I do not want that, because the layout may well define an image of its own, and a new row without a thumbnail shows it today. Setting null would make reused rows differ from new ones in another way. I also do not want to name a drawable resource here, since I would be guessing which one the layout uses.

So I read the drawable from the image view right after it is looked up, before anything has replaced it, and keep it in the row's ViewHolder. Each inflated row keeps its own drawable, so nothing is shared between views. If the layout sets no image, getDrawable gives null, and putting null back is exactly the right empty state. The lookup still happens only once per inflated row.

Clearing goes before files.get(position) and not into the catch block. Clearing in the catch block would cover failures but not the missing picture, so I would need it in two places. Doing it first means every later exit from the method starts from a neutral row. The one visible side effect is that a new row whose filling fails now has blank texts, where any placeholder text in the layout would have remained; I think blank is the honest result there, and the task asks for it.

The picture loading moves into a small private method, so that the three reasons for having no picture end in one answer, null, and getView has one question to ask. I use isFile instead of exists, because a directory with a matching name is not a picture either. OutOfMemoryError is caught only around the decoding call, where a single large allocation is the likely cause and giving up on the picture is a sensible recovery. Widening the outer catch to Throwable would hide far more than I intend.

Scaling large pictures down while decoding is the other option for the memory case. It would need a size limit that I would have to invent, and it could change how pictures that work today are drawn. Falling back to the layout's image is enough for this task, and readable pictures are still decoded in the same way. The path, including the /narrow/ folder and the .png ending, stays as it is, and so does the way the title is cut from the file name.

Callers need nothing new. The fragment creates the adapter with a context, hands over its list with setData and reads the name through getItem(position), and none of that is affected. ViewHolder gains a public field in the style of its other ones, and the existing fields keep their names. Two comments must change with the behaviour: the one saying that the image view is not touched, and the one in the catch block, which should now say why the returned row is safe to show.

A test should call getView with a convertView that was filled earlier. It should pin down that a following file without a picture gets the drawable the row was inflated with, that an undecodable PNG gives the same drawable in both new and reused rows, and that a null entry leaves both texts empty. It should also check that a readable picture still replaces the default image, including in a row that has just been cleared. The memory case is hard to provoke reliably, so I would leave it to review.

@@ -2,12 +2,16 @@
  * Shows a list of files as Android list rows, each with a title text, the file's path and, when a
  * matching PNG exists, a thumbnail image. Callers hand in the list through setData, and until then
  * the adapter reports zero rows. Each row view is recycled with a ViewHolder kept in its tag, so
- * the child views are looked up only once per inflated row.
+ * the child views are looked up only once per inflated row. A recycled row is cleared before it is
+ * filled again, so a file without a usable thumbnail shows the image that the row layout came
+ * with, and never the picture or the texts of the file shown there before.
  */
 package com.fenlerio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,9 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_files_pgn, parent, false);
 				holder.vhImg = (ImageView) convertView.findViewById(R.id.image_pgn_file);
+				// The image set by the layout is remembered before any thumbnail replaces it, so
+				// that clearRow can put it back later.
+				holder.vhDefaultImg = holder.vhImg.getDrawable();
 				holder.vhTextViewDate = (TextView) convertView.findViewById(R.id.textView_pgn_date);
 				holder.vhTextViewTitle = (TextView) convertView.findViewById(R.id.textView_pgn_title);
 				convertView.setTag(holder);
@@ -86,6 +93,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// This comes before anything that can fail, because a recycled row still holds the
+			// texts and the thumbnail of another file.
+			clearRow(holder);
+
 			File file = files.get(position);
 			String name = file.getName();
 			String title = name.substring(0, name.indexOf(""));
@@ -94,19 +105,53 @@
 			// Thumbnails are looked up in the "narrow" subfolder of the base path, named by the
 			// title with a ".png" ending.
 			String path = filePath + "/narrow/" + title + ".png";
-			File file2 = new File(path);
-			// If no such file exists, the image view is not touched.
-			if(file2.exists()){
-				holder.vhImg.setImageBitmap(BitmapFactory.decodeFile(path));
+			Bitmap thumbnail = loadThumbnail(path);
+			// Without a usable thumbnail the row keeps the layout's own image, which clearRow has
+			// put back.
+			if (thumbnail != null) {
+				holder.vhImg.setImageBitmap(thumbnail);
 			}
 		} catch (Exception e) {
 			// Any failure while filling the row is printed, and the row view is still returned.
+			// It was cleared before the filling began, so it shows nothing of another file.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/*
+	 * Brings a row back to a neutral state: empty texts and the image that the layout came with,
+	 * which may be none.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.vhTextViewTitle.setText(null);
+		holder.vhTextViewDate.setText(null);
+		holder.vhImg.setImageDrawable(holder.vhDefaultImg);
+	}
+
+	/*
+	 * Reads the thumbnail at the given path. Returns null when there is no usable picture: no
+	 * regular file at the path, content that cannot be decoded, or a picture too large for the
+	 * available memory.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		File imageFile = new File(path);
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		try {
+			// decodeFile itself returns null for content it cannot decode.
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			// One oversized picture must not take the whole list down.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final class ViewHolder {
+		// The image the layout gave to vhImg, or null if it gave none.
+		public Drawable vhDefaultImg;
 		public TextView vhTextViewDate;
 		public TextView vhTextViewTitle;
 		public ImageView vhImg;
